The host can only be driven by hand: commands are typed on standard input and a person has to read every screen print to see whether the app did the right thing. A session cannot be saved and replayed, and nothing says it went wrong.

I want to be able to keep a session as a plain file and replay it, both from the prompt and without anyone at the keyboard. Lines in it should be able to state what the last printed screen must show or must not show. A replay whose checks fail, or whose commands error, should make the run fail so it can guard against regressions.

Today `run` starts the app and then feeds every line of standard input to `command` until input ends or `quit` comes. `command` splits the line, dispatches on the first word and prints either a screen or a "! " line for any exception. The only output is text on `out`. Nothing keeps that output and nothing compares it with anything, so the host is a manual tool. To replay a session, someone has to pipe a file into it and read the result themselves. A session that hits a wrong screen or a typo still ends the JUnit run green.

I need three things. The first is a way to run a file of commands. The second is a way to state expectations about what was printed. The third is a result that fails when those expectations are not met. All three rest on the job this class already has: driving the app the way a user would. They also reuse the one dispatcher, `command`.

For running a file I add a `run FILE` command. It reads the whole file first and then passes each line to `command`. Each line is echoed after "> ", so the output still reads like a typed session. Because it goes through `command`, every existing command works in a script with no changes. That includes `run` itself, so one script can pull in another. If a line is `quit`, `command` returns false, the script stops, and the `run` case returns false as well, so the whole session ends just as a typed quit does. Reading the file in full before the first line runs means a missing file does nothing at all, rather than half a session.

Nested scripts bring the risk of a file that runs itself, directly or through another file. That would recurse until the stack overflows. I keep a `Set` of the canonical paths of the scripts that are running now. `Set.add` returning false is the refusal, and a `finally` removes the path again. So a script can run the same file twice in a row but never inside itself. Canonical paths make "a.txt" and "./a.txt" count as the same file.

For checks I add `expect TEXT` and `absent TEXT`. Both look at the text of the last screen print. I considered letting the check take a fresh screen itself. But `screen` has side effects: it drains the started activities and only reports a toast when its text changed. A check that printed a screen would swallow the "opens:" line a later check might want. So `screen` now keeps its output in `lastScreen` just before printing it. The output is unchanged because the same string is printed. The checks then read that text. Commands that already end in a screen print (`tap`, `press`, `wait`, `boot`, `revoke`, `wifi`, `cellular`) refresh it. After `type` a script has to `wait` or `screen` first. The comment in the `command` switch says so.

Take a session on mobile data. Under the present code, a line "expect ---- network: mobile data" falls through to `default` and prints the command list, and nothing more happens. Under the new code, `check` finds "---- network: mobile data" in `lastScreen`, since `screen` appends exactly that line when the active network is not Wi-Fi. It then prints "ok: shows ---- network: mobile data". After "wifi Home", an "absent ---- network: mobile data" line passes too, because the new print has "---- network: Wi-Fi" followed by the SSID instead. If the switch had not taken effect, the line would print "! did not expect ---- network: mobile data" and count a failure.

The text after the keyword is taken with `substring(7)` on the trimmed line, since "expect " and "absent " are both seven characters, and then trimmed. This follows how `wifi` and `press` take their rest of line. A bare "expect" is six characters, so `substring` throws and the existing catch reports it as a "! " line, the same way the `wifi` comment describes for a bare "wifi".

Failures have to reach JUnit, or unattended runs gain nothing. The class keeps two counters, `checks` and `failures`. After the backend stops, a session that checked anything prints "---- checks: N, failed: M". If `failures` is above zero it throws an `AssertionError`, which makes the test and so probably `./start` fail. I also count a command error or an unknown command as a failure, but only while a script is running (the set is not empty). A typo in a script would otherwise pass quietly, while a typo at the prompt stays as harmless as today. Interactive `expect` lines count too, because a person who wrote a check into a hand session presumably wants it to decide the outcome.

For unattended use, `run` reads a `garvovo.script` system property, in the same style as `garvovo.port`. When it is set, the file is the whole session and standard input is not read. When it is unset, the stdin loop is exactly what it was. A missing script file is refused before `start`, so no backend is left running and the error is plain. A top-level `run` of a missing file at the prompt is just a "! " line, as before for any bad argument.

Lines starting with "#" are comments. `command` returns true for them before splitting, so scripts can explain themselves, and such a line at the prompt is simply ignored. No existing command begins with "#", so nothing that works today changes meaning. Calls like `host.command(line)` from the test code and `host.start(0)` keep their behaviour. `start` is untouched, and `command` only gains cases and counting that apply when a script is running or a check is made.

Several other things have to change with this. The help text in `default` gains "run FILE | expect TEXT | absent TEXT". The header comment of the file now mentions script files and checks. A `java.nio.file.Files` import is needed for `readAllLines`. The field comment saying `run` and `quit` both stop the backend stays true.

Tests should pin down a few cases. A script with a passing and a failing `expect` should give one failure. `absent` should fail when the text is on screen. A `quit` inside a nested script should end the session, and a self-including script should be refused with "script already running" and counted. An unknown command inside a script should count while the same command at the prompt should not. Output should be identical when no script is used.

@@ -1,7 +1,9 @@
 /*
  * The start: the host part only. It starts the backend stand-in (stubs/jvm/backend) on this machine, points the
  * app's API-base and traffic-check settings at it and the native library dir at stubs/xray, then starts MainActivity
- * under Robolectric as Android would, prints the screen and reads plain commands from standard input (see README).
+ * under Robolectric as Android would, prints the screen and reads plain commands from standard input (see README),
+ * or from a script file named by the garvovo.script system property or the run command; its expect and absent
+ * lines check the last printed screen, so a replayed session fails when the app does not show what it should.
  * What Android does for the app it does here too: it delivers the app's service starts to one GarvoVoService,
  * sends system events (boot, VPN revoked, network switch) and shows what the app opens in other apps.
  * Run through ./start (see README).
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,16 +104,37 @@
      * it to spot new ones.
      */
     private Set<ConnectivityManager.NetworkCallback> callbacks = new HashSet<>();
+    /** Text of the last screen print, what expect and absent look in; empty until the first print. */
+    private String lastScreen = "";
+    /**
+     * Canonical paths of the scripts running now, innermost included, so a script that runs itself
+     * (directly or through another) is refused instead of recursing.
+     */
+    private final Set<String> scripts = new HashSet<>();
+    /** Checks made by expect and absent, and failures: failed checks plus errors inside scripts. */
+    private int checks, failures;
 
     @Test
     public void run() throws Exception {
+        // With the garvovo.script system property set, that file is the whole session instead of
+        // standard input; a missing file is refused before anything starts.
+        String script = System.getProperty("garvovo.script");
+        if (script != null && !new File(script).isFile()) throw new IllegalArgumentException("no script " + script);
         // Port comes from the garvovo.port system property, 8080 when unset.
         start(Integer.getInteger("garvovo.port", 8080));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // One command per input line until end of input, or until command returns false for quit;
-        // all the work happens in the loop condition.
-        for (String line; (line = in.readLine()) != null && command(line); ) { }
+        if (script != null) {
+            command("run " + script);
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            // One command per input line until end of input, or until command returns false for
+            // quit; all the work happens in the loop condition.
+            for (String line; (line = in.readLine()) != null && command(line); ) { }
+        }
         backend.stop();
+        // Sessions that checked anything end with a count; any failed check, or any error inside a
+        // script, makes this test fail.
+        if (checks > 0 || failures > 0) out.println("---- checks: " + checks + ", failed: " + failures);
+        if (failures > 0) throw new AssertionError(failures + " failed in this session");
     }
 
     /** Starts the backend stand-in on port (0: any free port), points the app at it and starts MainActivity. */
@@ -139,6 +163,8 @@
 
     /** Runs one command line; false on quit. */
     public boolean command(String line) {
+        // Lines starting with # are comments, so scripts can explain their steps.
+        if (line.trim().startsWith("#")) return true;
         // At most three parts, so the third keeps its spaces: "type dialog hello world" gives
         // type, dialog and "hello world".
         String[] w = line.trim().split(" ", 3);
@@ -172,16 +198,61 @@
                 case "cellular": network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, null);
                     settle(1000); screen(); break;
                 case "app": install(w[1], w.length > 2 ? w[2] : w[1]); break;
+                // Runs each line of the file as a command, echoed after "> "; a quit in it ends the
+                // whole session, as a typed quit does.
+                case "run": if (!script(line.trim().substring(4))) return false; break;
+                // The rest of the line must appear in, or for absent must not appear in, the last
+                // screen print; after type, run wait or screen first so that print is current.
+                case "expect": check(line.trim().substring(7), true); break;
+                case "absent": check(line.trim().substring(7), false); break;
                 case "": break;
-                default: out.println("commands: screen | tap ID | type ID|dialog TEXT | press TEXT | wait [S] | png FILE | backend CMD"
-                    + " | boot | revoke | wifi SSID | cellular | app PACKAGE LABEL | quit");
+                default:
+                    // Inside a script an unknown command is a mistake in the script, so it counts
+                    // as a failure; typed at the prompt it only shows the list.
+                    if (!scripts.isEmpty()) failures++;
+                    out.println("commands: screen | tap ID | type ID|dialog TEXT | press TEXT | wait [S] | png FILE | backend CMD"
+                    + " | boot | revoke | wifi SSID | cellular | app PACKAGE LABEL | run FILE | expect TEXT | absent TEXT | quit");
             }
         } catch (Exception e) {
             // Missing arguments, unknown views, bad numbers and wrong view types all end here as
             // one "! " line; the loop carries on because true is still returned.
             out.println("! " + e);
+            // Inside a script the error also counts, so an unattended session cannot pass over it.
+            if (!scripts.isEmpty()) failures++;
         }
         return true;
+    }
+
+    /**
+     * Runs the file's lines as commands in order, each echoed after "> " so the output reads like a
+     * typed session; false when one of them was quit.
+     */
+    private boolean script(String file) throws Exception {
+        String path = new File(file.trim()).getCanonicalPath();
+        // add is false when this file is already running further out, which would recurse without end.
+        if (!scripts.add(path)) throw new IllegalArgumentException("script already running " + file.trim());
+        try {
+            // Read whole before the first line runs, so a missing file runs nothing at all.
+            for (String line : Files.readAllLines(new File(path).toPath())) {
+                out.println("> " + line);
+                if (!command(line)) return false;
+            }
+            return true;
+        } finally {
+            scripts.remove(path);
+        }
+    }
+
+    /** One check against the last screen print: present says whether the text must appear in it or must not. */
+    private void check(String text, boolean present) {
+        String t = text.trim();
+        checks++;
+        if (lastScreen.contains(t) == present) {
+            out.println("ok: " + (present ? "shows " : "does not show ") + t);
+        } else {
+            failures++;
+            out.println("! " + (present ? "expected " : "did not expect ") + t);
+        }
     }
 
     /** Runs the main looper (and its clock) while background work finishes; delivers the app's service starts. */
@@ -402,7 +473,9 @@
             sb.append("---- dialog ----\n");
             dump(d.getWindow().getDecorView(), sb);
         }
-        out.print(sb);
+        // Kept for expect and absent; what is printed stays the same.
+        lastScreen = sb.toString();
+        out.print(lastScreen);
     }
 
     private void dump(View v, StringBuilder sb) {
